Setting a tile splitter for a data format can leave the tile set half configured. If one matching coverage cannot work with the splitter's own format, the call fails with an IllegalArgumentException, but coverages handled before it already have the new splitter and have lost their old one. A failed call should leave every coverage's splitter as it was, with the same exception as today.

The format overload of setTileSplitter walks over the coverages, picks those that support aDataFormatClass, and hands each one straight to the per-coverage overload. That overload asks a different question: whether the coverage supports the splitter's own getDataFormat(). If not, it throws an IllegalArgumentException; otherwise it puts the splitter in the map. The two formats need not be the same, so a coverage can pass the first test and fail the second. Because checking and storing alternate per coverage, the exception can arrive after earlier coverages have been changed.

Take a splitter whose data format is B, a call with aDataFormatClass A, and two coverages: the first supports A and B, the second only A. Today the first coverage gets the new splitter, replacing whatever it had, and then the second raises "tile splitter does not support coverage data format". The caller sees a failure, yet the first coverage has changed, and which coverages change depends purely on their order. With the new code the same call raises the same exception with the same text, and neither entry is touched. If both coverages support B, both get the splitter, as they do now.

I separate the checking from the storing. The loop first collects the matching coverages and checks the splitter against each, and only when all of them pass does a second loop call the per-coverage overload. The check moves to a small private method that both overloads use, so the condition and the message exist once. I considered silently skipping coverages that cannot take the splitter, but that would turn an error callers get today into a partial success they cannot detect. Restoring old entries after a failure would also work, but it needs bookkeeping for coverages that had no entry, and checking up front is simpler. Keeping the matches in a list also means the second loop works on exactly the coverages that were checked, instead of asking the delegate again which ones match.

The null splitter needs care. It means removal, and there is no data format to ask it for, so the up-front check has to be skipped when aTileSplitter is null. With the two coverages above, passing null and format A removes both entries before and after the change. The second loop still goes through the per-coverage overload, which checks a non-null splitter once more; that is redundant but harmless, and it keeps the check in place for anyone who calls that overload directly. The one caller I know of, a test that expects an IOException from updateTile, does not register a splitter in that call, so this should not affect it.

A test should register an old splitter on the first coverage, make the mismatched call, expect the IllegalArgumentException, and then assert that the old splitter is still there and the second coverage is unchanged. Swapping the coverage order should give the same outcome. Two further cases should pin the successful path and removal through null.

@@ -14,7 +14,9 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>
@@ -54,11 +56,7 @@
    */
   public void setTileSplitter( ILcdEarthTileSplitter aTileSplitter, ILcdEarthTileSetCoverage aCoverage ) {
     if ( aTileSplitter != null ) {
-      // The splitter must handle the coverage data format, because it splits tiles the delegate
-      // produces in that format.
-      if ( !getDelegateTileSet().isFormatSupported( aCoverage, aTileSplitter.getDataFormat() ) ) {
-        throw new IllegalArgumentException( "tile splitter does not support coverage data format" );
-      }
+      checkSplitterDataFormat( aTileSplitter, aCoverage );
       tileSplitters.put( aCoverage, aTileSplitter );
     } else {
       tileSplitters.remove( aCoverage );
@@ -83,15 +81,33 @@
    *
    * @param aTileSplitter The tile splitter for coverages with the given data format
    * @param aDataFormatClass The data format class
+   * @throws IllegalArgumentException if one of these coverages does not support the data format of
+   *                                  the tile splitter; no tile splitter is changed in that case
    */
   public void setTileSplitter( ILcdEarthTileSplitter aTileSplitter, TLcdEarthTileFormat aDataFormatClass ) {
+    // Check all matching coverages before changing any, so a failure leaves no partial result.
+    List<ILcdEarthTileSetCoverage> coverages = new ArrayList<ILcdEarthTileSetCoverage>();
     for ( int i = 0; i < getTileSetCoverageCount(); i++ ) {
       ILcdEarthTileSetCoverage coverage = getTileSetCoverage( i );
-      // Calls the per-coverage overload, so a null splitter here removes splitters for all
-      // matching coverages.
       if ( getDelegateTileSet().isFormatSupported( coverage, aDataFormatClass ) ) {
-        setTileSplitter( aTileSplitter, coverage );
+        if ( aTileSplitter != null ) {
+          checkSplitterDataFormat( aTileSplitter, coverage );
+        }
+        coverages.add( coverage );
       }
+    }
+    // Calls the per-coverage overload, so a null splitter here removes splitters for all
+    // matching coverages.
+    for ( ILcdEarthTileSetCoverage coverage : coverages ) {
+      setTileSplitter( aTileSplitter, coverage );
+    }
+  }
+
+  private void checkSplitterDataFormat( ILcdEarthTileSplitter aTileSplitter, ILcdEarthTileSetCoverage aCoverage ) {
+    // The splitter must handle the coverage data format, because it splits tiles the delegate
+    // produces in that format.
+    if ( !getDelegateTileSet().isFormatSupported( aCoverage, aTileSplitter.getDataFormat() ) ) {
+      throw new IllegalArgumentException( "tile splitter does not support coverage data format" );
     }
   }
 
